The update prompt has no memory of what the user decided. Choosing "later" only closes the dialog, so the next time the check runs the same version is offered again. The check is started from the shared base controller, so it probably runs often, and a user who deliberately put an update off keeps being interrupted. "Later" should keep the same version quiet for about a day. A version with a higher code than the one put off should still be announced at once. Choosing to download should not leave an old postponement behind.

Today check() sends the version request, and onSucceed compares data.versionCode with currentVersionCode(). If the server's code is strictly greater, showDialog runs. The dialog has two buttons. The positive one dismisses it and opens version.url through ACTION_VIEW. The negative one, labelled with R.string.update_later, only calls dialog.dismiss(). Nothing is written anywhere, so the next successful check makes the same comparison and gets the same answer. The label promises "later", but what the user actually gets is "again, right away".

How often that happens depends on the caller. The program builds a CheckUpdate inside BaseController with BaseController.this, so any screen derived from that base can start a check. Probably that means a launch or a resume of many screens. Either way, the user's choice has to outlive the dialog and the CheckUpdate instance, because a fresh instance is made each time.

That points to persistent storage. AController is clearly a Context: the class already calls getPackageManager, getPackageName, getString and startActivity on it. So getSharedPreferences with Context.MODE_PRIVATE is available without any new dependency. I use a dedicated preferences file for this class so its keys cannot collide with anything else the app stores. Two keys are enough: the version code that was put off and the wall-clock time when it happened.

I considered remembering "skip this version" forever. That would need a third button and a new string resource, and it is also a stronger decision than the word "later" expresses. Another option is a plain boolean "postponed" flag. But a boolean cannot tell a newer release apart from the one the user already saw, and the task explicitly wants a higher code to break through. Storing the code and a timestamp covers both needs. The interval is a single constant of 24 hours in milliseconds, written as 24L * 60 * 60 * 1000 so the multiplication happens in long arithmetic.

The decision lives in a small isPostponed(int) method, and onSucceed gains a second condition after the existing comparison. The strict greater-than check stays first and unchanged, so an equal or lower server code still shows nothing, exactly as now. Only when a dialog would have appeared does the postponement get a say. isPostponed returns false when the stored code differs from the offered one. So a newer release is announced immediately. A release with a lower code than the one put off is also treated as different and shown, provided it is still above the installed version. Otherwise it measures the elapsed time and returns true only when that time is at least zero and below the interval.

The "at least zero" part handles a clock that has been set back. If the device time goes before the stored timestamp, the elapsed value is negative. Without that guard, the user could be silenced for far longer than a day. With it, the postponement simply ends and the dialog reappears, which is the safe direction to fail in.

Defaults need a moment of thought. With nothing stored, getInt returns 0 and getLong returns 0L. A server code of 0 could match that stored 0, but it never gets that far: it would have to be greater than the installed code, and currentVersionCode() itself returns 0 only when the package lookup fails. Even if it did match, the elapsed time since 0L is the full current epoch milliseconds, far beyond one day, so isPostponed still returns false. An empty store therefore never suppresses anything.

The negative button now calls postpone(version.versionCode) before dismissing. That writes the code and System.currentTimeMillis() with apply(), so the main-thread click does not wait on disk. The positive button calls a clearing method that removes both keys before opening the link. Choosing to download means the user is no longer deferring that release. Stale data should not later hide a dialog if the download did not actually lead to an install. Dismissing the dialog in some other way leaves the store untouched, just as it leaves no trace today.

The header comment already says the dialog can open the link or be put off. I extend it to say that putting it off is remembered per version code for a day, so the description matches the behaviour. The comment on the comparison in onSucceed gets one sentence to the same effect. The Version class, GET_VERSION, the constructor signature and the request itself stay exactly as they are. The server sees the same call and the caller in BaseController compiles unchanged. The new storage is local to the device and is a new file, so no existing saved data changes meaning.

Two examples. Suppose the installed code is 10 and the server returns 12, and the user pressed "later" for 12 two hours ago. Today the dialog appears again. With the change, the stored code equals 12 and the elapsed two hours are below 24, so no dialog. Twenty-five hours after pressing "later", the same reply shows the dialog again. If the server instead returns 13 while 12 is still postponed, the codes differ and the dialog for 13 appears at once.

A test should pin these down with a fake clock or by writing the preferences directly. It should check that "later" on code 12 suppresses 12 inside the interval and releases it after. It should check that 13 is shown despite a pending postponement of 12, that a timestamp in the future is treated as expired, and that an empty store never suppresses anything. Finally, it should check that pressing download removes both keys.

@@ -2,11 +2,15 @@
  * Asks the backend for the newest app version and, when its version code is higher than the
  * installed one, shows a dialog that can open the download link or be put off. check starts the
  * request, and the reply arrives through ActionUtils on the main thread, where the comparison and
- * the dialog happen. A failed request shows nothing.
+ * the dialog happen. A failed request shows nothing. Putting the dialog off with "later" is
+ * remembered per version code for a day, so the same version stays quiet until then while a
+ * higher version code is still announced at once.
  */
 package com.evtezo.jinchunagtong.utils;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -27,6 +31,15 @@
      */
     public static final String GET_VERSION = "_R=Modules&_M=JDI&_C=Person&_A=getVersion";
 
+    /*稍后提醒的记录*/
+    private static final String PREFS_NAME = "check_update";
+    private static final String KEY_LATER_CODE = "later_version_code";
+    private static final String KEY_LATER_TIME = "later_time";
+    /**
+     * How long "later" keeps the dialog away for the same version code.
+     */
+    private static final long REMIND_INTERVAL = 24L * 60 * 60 * 1000;
+
     private final AController controller;
     /*调用方指定的返回页面*/
     private final Class<?> back;
@@ -40,8 +53,9 @@
         ActionUtils.getInstance(controller).request(new ActionUtils.OnResponse<Version>() {
             @Override
             public void onSucceed(Version data) {
-                // The check is strictly greater, so an equal server code shows no dialog.
-                if (data.versionCode > currentVersionCode()) {
+                // The check is strictly greater, so an equal server code shows no dialog. A version
+                // the user put off with "later" stays quiet until the reminder interval has passed.
+                if (data.versionCode > currentVersionCode() && !isPostponed(data.versionCode)) {
                     showDialog(data);
                 }
             }
@@ -64,6 +78,38 @@
         }
     }
 
+    /**
+     * True when the user chose "later" for exactly this version code less than REMIND_INTERVAL ago.
+     * Any other code is not postponed, and a clock set back before the stored time ends the
+     * postponement.
+     */
+    private boolean isPostponed(int versionCode) {
+        SharedPreferences prefs = preferences();
+        if (prefs.getInt(KEY_LATER_CODE, 0) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LATER_TIME, 0L);
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL;
+    }
+
+    private void postpone(int versionCode) {
+        preferences().edit()
+                .putInt(KEY_LATER_CODE, versionCode)
+                .putLong(KEY_LATER_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPostponed() {
+        preferences().edit()
+                .remove(KEY_LATER_CODE)
+                .remove(KEY_LATER_TIME)
+                .apply();
+    }
+
+    private SharedPreferences preferences() {
+        return controller.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void showDialog(final Version version) {
         final MaterialDialog dialog = new MaterialDialog(controller);
         dialog.setTitle(controller.getString(R.string.update_title) + " " + version.versionName);
@@ -72,6 +118,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                clearPostponed();
                 // The url is handed to ACTION_VIEW as it is, so whichever app handles that link
                 // opens it.
                 controller.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.url)));
@@ -80,6 +127,7 @@
         dialog.setNegativeButton(controller.getString(R.string.update_later), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                postpone(version.versionCode);
                 dialog.dismiss();
             }
         });
